The notifications for a finished print, a failed print and a printed document are each written out twice, once for Android O and later and once for older versions. The copies have drifted: the error notification asks for a timeout only on the older versions, where that setting does nothing. Anyone changing how print results look must touch six near-identical places. We want the shared look and behaviour of these three notifications described once, with their real differences easy to see. What users see, what a tap sends and how callers obtain the notifications must stay as they are.

Three methods here build the notifications that report how a print job ended: createSimplePrintNotification, createErrorPrintNotification and createDocumentPrintNotification. Each decodes the same logo, tests for Android O, and then spells out one chain on the platform Notification.Builder and another on NotificationCompat.Builder. That makes six chains that agree on the title, the text, the stat_notify_more icon, the large icon, auto-cancel on and ongoing off. The repetition carries no information, yet it hides the few settings that really differ.

The differences are small once I line them up. The simple notification has no content intent, while the other two do. The document notification uses PRIORITY_MIN on older versions, where the other two use PRIORITY_LOW. The simple and document ones pass DURATION_MS to setTimeoutAfter in both branches, but the error one does so only in its NotificationCompat branch. Everything else is ordering of setter calls, which has no effect on these independent properties.

The error timeout is the place where the copies have visibly drifted. setTimeoutAfter on the compat builder has no effect before Android O, and that branch runs only before Android O, so the ten seconds requested there never happen. On O and later no timeout is requested at all. The effective behaviour is therefore the same everywhere: an error stays until the user deals with it. A reader of the older branch alone would conclude the opposite, and that is the sort of trap duplication creates.

I have to decide whether to preserve that effective behaviour or to honour the written ten seconds. I preserve it. A failed print is something the cashier probably needs to act on, and the tap is what delivers the failed command back to the app, so letting it vanish would be a product change that nobody is asking for. The code should state plainly that an error has no timeout, and state it in one place for both platform ranges.

The shape I want is one private method that builds a result notification from the title, the message, the content intent, the priority for older versions and the timeout. Those last three parameters are exactly the differences I list above, so each public method shrinks to preparing its intent, if it has one, and naming its own values. The existing document chains already set every property any of the three needs, so they are the natural body for the shared method, with the fixed priority and timeout turned into parameters.

The tempting alternative is to drop the platform branch altogether and use NotificationCompat.Builder for every version, since it accepts a channel ID. It would be shorter still, but it is not a neutral swap. The two builders do not share all their defaults; the compat one shows the timestamp unless told otherwise, while the platform one hides it for apps targeting recent versions. Moving O and later onto the compat builder could alter what users see, so I keep both branches and simply write each of them once.

I also consider a small parameter object or an enum of result kinds. For three calls and five arguments that is more machinery than the problem deserves, and it would move the differences away from the methods they belong to. A plain private method in this class is enough, and it leaves the three public signatures alone. The print presenter calls all three and posts what it gets with the NotificationManager, so nothing there has to move.

Two neutral values need checking, because a shared chain now calls setters that some methods skip today. A null content intent is what a notification has when setContentIntent is never called, so passing null for the simple one matches its present state. A timeout of 0 is likewise the unset value and means the system never removes the notification by itself, so passing 0 for the error one on O and later equals leaving the call out.

Take createSimplePrintNotification("Done", "Receipt printed") on API 33. At present the platform chain gives auto-cancel, no content intent and a timeout of 10000 ms. With the shared method the arguments are null, PRIORITY_LOW and DURATION_MS, the platform branch runs, and the result has the same auto-cancel, the same absent intent and the same 10000 ms. The priority argument is not consulted on that path, because the channel's importance decides there.

Now take createErrorPrintNotification with the message "No paper". On API 33 the present chain sets no timeout, and the new call passes 0, so getTimeoutAfter reports 0 either way. On API 25 the present chain asks for 10000 ms, which the compat builder cannot apply, and the new call asks for 0; the notification stays put in both cases. The tap still goes through the PendingIntent made with ERROR_NOTIFICATION_ID, which I leave untouched.

For the document notification, a hash of 4294967297 still becomes request code 1 through the int cast, and the resulting intent is handed to the shared method as it is. On API 25 the priority stays PRIORITY_MIN, because the document method passes that value explicitly. I keep a short remark next to that argument, since it is the one notification ranking below its siblings and someone may otherwise take it for a slip.

Each of the three methods also asks RingtoneManager for the default notification sound and throws the answer away. Nothing is played or stored, and the older branch sets a null sound anyway. Carrying such a lookup into the shared method would only suggest that these notifications have a sound, so it goes, and the RingtoneManager import goes with it. The compiler will confirm that no other use of that class remains in the file.

The comments need as much care as the code. The note that only the NotificationCompat branch sets a timeout stops being true, and so does the one about the branch using PRIORITY_MIN. The shared method should say that the timeout is ignored before Android O and that the caller must cancel there. The presenter already works this way: it schedules a delayed cancel with DURATION_MS when isVersionMoreO is false. The error method's own description should mention that it never expires.

A test should pin the results rather than the structure. On a current API level I would check that the simple and document notifications report 10000 from getTimeoutAfter, that the error one reports 0, that only the simple one has a null contentIntent, and that all three carry the auto-cancel flag but not the ongoing one. On an API level below 26 I would check priority MIN for the document and LOW for the other two, together with a null sound. Those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -129,44 +128,16 @@
      * removed on its own after DURATION_MS.
      */
     public Notification createSimplePrintNotification(String title, String message) {
-        RingtoneManager.getDefaultUri(RingtoneManager.
-                TYPE_NOTIFICATION);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(android.R.drawable.stat_notify_more)
-                    .setLargeIcon(bitmap)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setTimeoutAfter(DURATION_MS)
-                    .build();
-        }
-        else {
-            return new NotificationCompat.Builder(this, CHANNEL_ID)
-
-                    .setSmallIcon(android.R.drawable.stat_notify_more)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(null)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setTimeoutAfter(DURATION_MS)
-                    .build();
-        }
+        return buildResultNotification(title, message, null, Notification.PRIORITY_LOW, DURATION_MS);
     }
 
     /**
      * Returns a tappable notification whose broadcast carries the throwable, the command's
      * parameter string and its type code for a receiver of INTENT_PRINTING_NOTIFICATION. command
-     * must not be null, since its getters are called here.
+     * must not be null, since its getters are called here. Unlike the other print results, an error
+     * has no timeout on any Android version.
      */
     public Notification createErrorPrintNotification(String title, String message, Throwable throwable, PrinterCommand command) {
-        RingtoneManager.getDefaultUri(RingtoneManager.
-                TYPE_NOTIFICATION);
         String action = "com.solrelor.register.INTENT_PRINTING_NOTIFICATION";
         Intent dismissIntent = new Intent(action);
         dismissIntent.setPackage(this.getApplicationContext().getPackageName());
@@ -183,33 +154,8 @@
         // those of the latest call.
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, ERROR_NOTIFICATION_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        // Only the NotificationCompat branch sets a timeout, so on API 26 and later this
-        // notification stays until tapped or dismissed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(android.R.drawable.stat_notify_more)
-                    .setLargeIcon(bitmap)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentIntent(contentIntent)
-                    .build();
-        } else {
-            return new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_notify_more)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(null)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setContentIntent(contentIntent)
-                    .setTimeoutAfter(DURATION_MS)
-                    .build();
-        }
+        // A timeout of 0 means none: the notification stays until tapped or dismissed.
+        return buildResultNotification(title, message, contentIntent, Notification.PRIORITY_LOW, 0);
     }
 
 
@@ -228,8 +174,22 @@
         // FLAG_UPDATE_CURRENT puts the newest hash in it.
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, (int) documentHash, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        RingtoneManager.getDefaultUri(RingtoneManager.
-                TYPE_NOTIFICATION);
+        // Before Android O this one ranks at PRIORITY_MIN, below the other print results.
+        return buildResultNotification(title, message, contentIntent, Notification.PRIORITY_MIN, DURATION_MS);
+    }
+
+    /**
+     * Builds the notifications that report how a print job ended: silent, auto-cancelled and never
+     * ongoing. The parameters after the message are the only things in which they differ.
+     *
+     * @param contentIntent  broadcast sent on a tap, or null if there is nothing to send
+     * @param legacyPriority priority used before Android O; later versions take the importance
+     *                       from the channel
+     * @param timeoutMs      delay after which the system removes the notification, 0 for never;
+     *                       ignored before Android O, where the caller has to cancel it
+     */
+    private Notification buildResultNotification(String title, String message, PendingIntent contentIntent,
+                                                 int legacyPriority, long timeoutMs) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(this, CHANNEL_ID)
@@ -240,11 +200,11 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setContentIntent(contentIntent)
-                    .setTimeoutAfter(DURATION_MS)
+                    .setTimeoutAfter(timeoutMs)
                     .build();
         } else {
-            // This branch uses PRIORITY_MIN, lower than the PRIORITY_LOW of the other pre-O
-            // builders.
+            // There are no channels before Android O, so the null sound and legacyPriority keep
+            // the notification quiet here.
             return new NotificationCompat.Builder(this, CHANNEL_ID)
 
                     .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -255,8 +215,8 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setSound(null)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setTimeoutAfter(DURATION_MS)
+                    .setPriority(legacyPriority)
+                    .setTimeoutAfter(timeoutMs)
                     .build();
         }
     }
